The attendance result dialog only tells its listener the outcome when one of its two buttons is tapped. If the dialog closes any other way, for example with the system back key, a touch outside it, or a dismiss from the calling screen, the listener hears nothing and the inspection screen is left waiting for a choice that never arrives. The listener should get exactly one outcome for every showing, however the dialog closes. Closing without confirming should count as going back. Repeated taps or repeated closing must never report twice.

Today the dialog builds itself in the constructor. `init` hides the keyboard and calls `showDialog`, which inflates the layout, binds the views, shows the dialog, fills in the student data and wires the two buttons. `setListener` gives each button a click handler. The confirm handler calls `confirmationAttendance` and the back handler calls `dissmiss`, and each then calls `InspectionAttendanceResultDialog.this.dismiss()`. The `dismiss` override only forwards to `super.dismiss()`.

The gap is that the listener is only reached from those two click handlers. `BaseDialog` is probably a plain Android dialog, since the class calls `show()` and overrides `dismiss()`. If so, the system back key and a touch outside the window both go through the dialog's cancel path, and that path ends in `dismiss()`. A caller holding the instance can also call `dismiss()` directly. None of these reaches the listener, so the screen that opened the dialog cannot tell that the student was neither confirmed nor sent back.

The natural place to close the gap is the `dismiss` override. It already exists, every way of closing funnels through it, and it needs no new API from `BaseDialog`. I could instead register a cancel listener, but that only covers back key and outside touches, not a direct dismiss by a caller. It would also depend on `BaseDialog` not using that hook itself, which I would still have to check. Overriding the method the class already overrides avoids both problems.

Putting the report in `dismiss` alone is not enough, because the button handlers report first and then dismiss. Without more care, a tap on confirm would produce `confirmationAttendance` followed by a spurious `dissmiss`. So I need a single flag that means "the outcome of this showing has been told". I will call it `resultReported`. One private method, `reportResult(boolean confirmed)`, checks and sets the flag and then calls the right listener method. The confirm handler calls it with true and the back handler with false. `dismiss` calls it with false before `super.dismiss()`. Whichever path arrives first wins, and every later call does nothing.

The flag is set before the listener is called, not after. This matters if the listener's own `dissmiss` or `confirmationAttendance` closes the dialog again, for instance by calling `dismiss()` on it or by finishing the activity. The re-entrant `dismiss` then sees the flag already set and does not report a second time, so there is no loop.

The same method disables both buttons when it reports. The handlers call `dismiss()` right away, so the window normally goes away at once. Still, a second click event can slip in before the window is gone. After the first report the buttons no longer respond, and the flag would stop a second report anyway. Disabling them also gives the user visible feedback that the choice was taken. The buttons are bound in `showDialog` before `show()`, and the constructor calls `showDialog`, so they are set by the time any click or dismiss can happen.

`showDialog` is public and re-inflates the layout each time. A caller could show the same instance again after it was closed. To keep "one outcome per showing" true in that case, `showDialog` clears the flag before it inflates. The freshly inflated buttons start enabled, so nothing else needs resetting. The constructor path is not affected, because the flag starts false anyway.

Here are two example inputs. First, the user opens the dialog and presses the system back key. Under the present lines the dialog closes and the listener gets no call at all. Under the new lines `dismiss` runs, `resultReported` is false, so it becomes true, the buttons are disabled and `dissmiss` is called once, then `super.dismiss()` closes the window. Second, the user taps confirm. Under the present lines `confirmationAttendance` is called once and the dialog closes. Under the new lines `reportResult(true)` calls `confirmationAttendance` once and sets the flag, and the following `dismiss()` finds the flag set and only closes the window. The listener still sees exactly one call, in the same order as before.

The back button behaves as before too. `reportResult(false)` calls `dissmiss` once, and the following `dismiss()` reports nothing more. The back handler could simply call `dismiss()` and rely on the override. I keep the explicit call so both handlers read the same and neither depends on the side effect inside `dismiss`.

A caller will notice one difference. Dismissing the dialog from code now produces a `dissmiss` callback if no button was tapped first. That is the point of the task, since the calling screen should learn that nothing was confirmed. A caller that dismisses and also handles that case itself would now get the callback too. The listener's `dissmiss` should therefore be safe to receive in that situation, which is probably already true, since it is the "back" outcome. Callers construct the dialog with the same three arguments, so construction is unchanged.

Some comments become false and need rewriting. The class header says each button calls the listener before closing. The constructor comment says the listener must not be null because both button handlers call it; closing in any way now calls it as well. The `showDialog` comment gains a note that each call starts a fresh showing. The new flag and method get short comments of their own.

A test should pin down the following. Back key, outside touch and a direct `dismiss()` each produce exactly one `dissmiss`. Confirm produces exactly one `confirmationAttendance` and no `dissmiss`. Two quick taps on confirm produce one call. A listener that calls `dismiss()` from inside its own callback does not trigger a second report. A second `showDialog` on the same instance reports again once.

@@ -3,7 +3,9 @@
  * choice to an InspectionAttendanceResultInterface. The constructor stores the context, listener
  * and user, then hides the keyboard and immediately inflates and shows the dialog, so creating an
  * instance displays it. The confirm button calls confirmationAttendance and the back button calls
- * dissmiss on the listener, each before closing the dialog.
+ * dissmiss on the listener, each before closing the dialog. Closing the dialog any other way, such
+ * as with the system back key, a touch outside it or a dismiss from the caller, also reports
+ * dissmiss, so the listener hears exactly one outcome for every showing.
  */
 package social.aan.app.au.activity.inspection.list;
 
@@ -40,10 +42,15 @@
     InspectionAttendanceResultInterface inspectionAttendanceResultInterface;
     private ApplicationLoader applicationLoader;
     private User user;
+    /**
+     * True once the listener has been told the outcome of the current showing, so that neither a
+     * second tap nor the closing of the dialog reports it again. Cleared by showDialog.
+     */
+    private boolean resultReported;
 
     /**
-     * The listener must not be null, since both button handlers call it without a check; user may
-     * be null.
+     * The listener must not be null, since both button handlers and every closing of the dialog
+     * call it without a check; user may be null.
      */
     public InspectionAttendanceResultDialog(Context context, InspectionAttendanceResultInterface inspectionAttendanceResultInterface, User user) {
         super(context);
@@ -58,17 +65,42 @@
         showDialog();
     }
 
+    /**
+     * Closes the dialog. If neither button has reported a choice yet, as when the dialog is
+     * cancelled with the system back key, by a touch outside it or by a caller, the listener is
+     * told through dissmiss first.
+     */
     @Override
     public void dismiss() {
+        reportResult(false);
         super.dismiss();
+    }
+
+    /**
+     * Passes the outcome to the listener unless one has already been passed for this showing.
+     * The flag is set before the listener runs, so a listener that closes the dialog from its own
+     * callback does not cause a second report. Both buttons are disabled so that a quick second
+     * tap cannot report again while the dialog is closing.
+     */
+    private void reportResult(boolean confirmed) {
+        if (resultReported)
+            return;
+        resultReported = true;
+        btnConfirmAttendanceDialog.setEnabled(false);
+        btnBackDialog.setEnabled(false);
+        if (confirmed)
+            inspectionAttendanceResultInterface.confirmationAttendance();
+        else
+            inspectionAttendanceResultInterface.dissmiss();
     }
 
     /**
      * Views must be bound from the inflated layout before setData and setListener run, because
      * both use the bound fields; the layout is inflated with no parent and handed to BaseDialog
-     * through setParentView.
+     * through setParentView. Each call starts a fresh showing whose outcome is reported once.
      */
     public void showDialog() {
+        resultReported = false;
         parentView = LayoutInflater.from(context).inflate(R.layout.dialog_inspection_attendance_result, null);
         setParentView(parentView);
         ButterKnife.bind(this, parentView);
@@ -81,14 +113,14 @@
         btnConfirmAttendanceDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inspectionAttendanceResultInterface.confirmationAttendance();
+                reportResult(true);
                 InspectionAttendanceResultDialog.this.dismiss();
             }
         });
         btnBackDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inspectionAttendanceResultInterface.dissmiss();
+                reportResult(false);
                 InspectionAttendanceResultDialog.this.dismiss();
             }
         });
